The filter chip and input chip wrappers each hold their own copy of the rules for drawing on common glass: which container and content colors go with the selected and unselected states, and how touch bounds and the glass surface are stacked. The copies agree today, but nothing keeps them in agreement, so a color adjusted for one chip can easily be missed in the other. Keep these rules in one place that both chips use. Both chips must look and behave exactly as they do now, with and without glass, and their public parameters must not change.

Both chip wrappers currently run the same sequence before they reach their Material chip. Each reads `MaterialTheme.colorScheme` into `chrome`, chooses `containerColor` and `contentColor` from `selected`, and then, when `commonGlass` is true, chains `controlTouchBounds091(baseMinimum)` and `controlGlassSurface091` with those colors. The two copies match in every expression. The only difference is that the filter chip's copy carries comments explaining the colors and the order, while the input chip's copy has none.

The problem is one of maintenance, because the present output is correct. These lines state a single design decision: a selected chip on glass is tinted with the secondary container pair, and an unselected one uses the surface pair. If someone changes the unselected container for filter chips, the input chip still compiles and keeps the old color. That drift would show up only when both kinds of chip appear on the same screen, and a reviewer who looks only at the filter chip function gets no hint that a second copy exists.

I want one private composable, `Modifier.chipGlass091`, that owns both the color choice and the chain. It takes `selected`, `shape`, the minimum size and `ownChrome`, since those are the only inputs in the duplicated block that vary from call to call. It has to be composable because it reads the color scheme itself. That lets the callers drop `chrome`, `containerColor` and `contentColor` entirely. I make it an extension on `Modifier` because that is how the two functions it chains are already called.

A smaller step would be a helper that returns only the two colors. I decide against it because each wrapper would still have to unpack the pair and repeat the chain of touch bounds followed by glass surface, and that order is as much a shared rule as the colors are. The opposite extreme is a single generic chip body that serves both wrappers. That goes too far, because each wrapper compares its border with its own defaults object and probably has slots of its own to pass on. Such a body would need extra parameters only to tell the two cases apart. Moving the color choice into `controlGlassSurface091` is also wrong, since that function is probably used by controls that are not chips.

The decision about whether glass applies stays in the wrappers, and so does `borderIsDefault`. The input chip compares its border with `InputChipDefaults.inputChipBorder`, so the result has to be computed where the right defaults are known. The helper receives it as `ownChrome` and needs no knowledge of which chip is calling. The surrounding `if (commonGlass)` with its plain `Modifier` fallback also stays, so the helper runs only when glass is wanted.

The minimum size needs some care. `baseMinimum` is captured before the provider further down replaces the local with `0.dp`, and the comment in the filter chip says that the touch-bounds modifier must receive the real minimum. The helper could read `LocalMinimumInteractiveComponentSize` itself and would get the same value at the present call site. It would then depend silently on being called outside that provider, though. Passing the value in keeps the dependency visible, and it is the reason the file needs an import of `Dp` for the parameter type.

As a concrete case, take an input chip with `selected = true`, glass on and the default border. Today `containerColor` is `chrome.secondaryContainer`, `contentColor` is `chrome.onSecondaryContainer`, and `ownChrome` is true. With the helper, the same `controlGlassSurface091` call receives exactly those three values along with the same `shape`, after touch bounds built from the same `baseMinimum`. With `selected = false`, both versions pass `chrome.surface` and `chrome.onSurfaceVariant`.

With glass off, today's code still reads the color scheme and picks two colors, then discards them because the branch yields a bare `Modifier`. Afterwards nothing is read or picked in that case, and the branch still yields a bare `Modifier`. The resulting chip modifier is therefore the caller's own in both versions. The helper holds no remembered state, so calling it conditionally loses nothing, and the glass functions are already called inside that same condition today.

Two pieces of prose have to follow the code. The file header says that each wrapper picks container and content colors from the selection state, which will no longer be true of the wrappers themselves, so it should point to the shared helper. The comment explaining that the colors feed only the glass surface belongs beside the color choice and moves into the helper, where it covers both chips. The comment about the order of the caller's modifier, touch bounds and glass stays accurate where it is.

A test should pin down that both chips agree. The useful cases are selected and unselected with glass on, rendered for a filter chip and an input chip under the same color scheme, with the same background tint expected from both. One more case with `glassEnabled = false` should confirm that neither chip gains a glass surface. Signatures and default arguments are untouched, so callers need no changes.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Material 3 filter and input chips so that, when common glass applies, they draw on the
  * shared control-glass surface instead of their own container and border. Each wrapper first
- * decides whether glass applies and picks container and content colors from the selection state.
- * It then builds a modifier of touch bounds followed by the glass surface and re-wraps each slot
+ * decides whether glass applies. If so, it appends touch bounds and a glass surface whose colors
+ * come from one helper shared by both chips. It then re-wraps each slot
  * with the caller's minimum interactive size. Finally it calls the Material chip with that minimum
  * cleared, and with transparent containers and no border when the caller passed the defaults.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -40,6 +41,29 @@
     return {
         CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides minimum, slot)
     }
+}
+
+/**
+ * Appends touch bounds and then the glass surface, colored from the chip's selection state.
+ * Both chip wrappers call it only when common glass applies.
+ */
+@Composable
+private fun Modifier.chipGlass091(
+    selected: Boolean,
+    shape: Shape,
+    minimum: Dp,
+    ownChrome: Boolean
+): Modifier {
+    val chrome = MaterialTheme.colorScheme
+    // These colors feed only the glass surface. For example, a selected chip gets
+    // secondaryContainer behind the glass, while the Material chip's own container is made
+    // transparent.
+    return controlTouchBounds091(minimum).controlGlassSurface091(
+        shape = shape,
+        containerColor = if (selected) chrome.secondaryContainer else chrome.surface,
+        contentColor = if (selected) chrome.onSecondaryContainer else chrome.onSurfaceVariant,
+        ownChrome = ownChrome
+    )
 }
 
 /**
@@ -79,30 +103,11 @@
     // Captured before the provider below replaces it with 0.dp. The touch-bounds modifier still
     // receives the real minimum.
     val baseMinimum = LocalMinimumInteractiveComponentSize.current
-    val chrome = MaterialTheme.colorScheme
-    // These colors feed only the glass surface. For example, a selected chip gets
-    // secondaryContainer behind the glass, while the Material chip's own container is made
-    // transparent.
-    val containerColor = if (selected) {
-        chrome.secondaryContainer
-    } else {
-        chrome.surface
-    }
-    val contentColor = if (selected) {
-        chrome.onSecondaryContainer
-    } else {
-        chrome.onSurfaceVariant
-    }
     // The caller's modifier comes first, then touch bounds, then the glass surface. Without glass
     // nothing is appended.
     val chipModifier = modifier.then(
         if (commonGlass) {
-            Modifier.controlTouchBounds091(baseMinimum).controlGlassSurface091(
-                shape = shape,
-                containerColor = containerColor,
-                contentColor = contentColor,
-                ownChrome = borderIsDefault
-            )
+            Modifier.chipGlass091(selected, shape, baseMinimum, ownChrome = borderIsDefault)
         } else {
             Modifier
         }
@@ -175,25 +180,9 @@
     val borderIsDefault =
         border == InputChipDefaults.inputChipBorder(enabled = enabled, selected = selected)
     val baseMinimum = LocalMinimumInteractiveComponentSize.current
-    val chrome = MaterialTheme.colorScheme
-    val containerColor = if (selected) {
-        chrome.secondaryContainer
-    } else {
-        chrome.surface
-    }
-    val contentColor = if (selected) {
-        chrome.onSecondaryContainer
-    } else {
-        chrome.onSurfaceVariant
-    }
     val chipModifier = modifier.then(
         if (commonGlass) {
-            Modifier.controlTouchBounds091(baseMinimum).controlGlassSurface091(
-                shape = shape,
-                containerColor = containerColor,
-                contentColor = contentColor,
-                ownChrome = borderIsDefault
-            )
+            Modifier.chipGlass091(selected, shape, baseMinimum, ownChrome = borderIsDefault)
         } else {
             Modifier
         }
